The background showcase check often reports an outcome that has nothing to do with the load it should depend on. If a showcase load is already running, the work succeeds at once without waiting, so an error goes unnoticed and the new-landscapes check is skipped. A cancelled load leaves the work unfinished until WorkManager gives up on it. Errors are retried with no limit, and a load that finishes while it is being requested can be missed. The work result should follow the load it waited for, and retries should end after a fixed number of runs.

Today checkForUpdates fetches the showcase repository and looks at isShowcaseLoading first. If a load is already running, it logs "Task is already running" and sets the completer to success straight away. Only when nothing is running does it call requestLoadShowcaseTask(true) and then register a once listener on onShowcaseLoadFinished. That listener hands the finish event to onShowcaseLoaded as a Task2. onShowcaseLoaded returns without touching the completer when the task was cancelled, sets retry when the task has an error, and otherwise calls scheduleNewLandscapesCheck and sets success.

I see four problems in these lines, and they all come from one cause: the work result is not tied to the load the run depends on. The first is the early success. A periodic run that finds a load already in progress (for example one the app started in the foreground) reports success before that load has finished. If the load then fails, WorkManager has already been told that all is well. Even if the load succeeds, scheduleNewLandscapesCheck is never reached on that path, because it only runs inside onShowcaseLoaded, so the new-landscapes check is silently skipped for that period.

The second is the cancelled task. The comment over onShowcaseLoaded says it plainly: "A cancelled task leaves the completer unset." The future built by CallbackToFutureAdapter then never completes. WorkManager has no result, so the run stays in RUNNING until the system's execution limit stops it. From WorkManager's view that is neither a retry nor a failure, just a wasted slot.

The third is ordering. requestLoadShowcaseTask(true) is called before the once listener is attached. If the repository can finish a load synchronously inside that call, perhaps from a cache or an immediate error, the finish event is dispatched to nobody. The run then hangs in the same way as with a cancelled task. I can't prove the repository ever finishes synchronously, but nothing here rules it out, and attaching the listener first costs nothing.

The fourth is retry. An error always returns Result.retry(). With no ceiling, a showcase endpoint that keeps failing keeps the one-time request from scheduleRetry cycling forever on backoff. The periodic request also keeps retrying inside its own period instead of waiting for the next one.

The fix I want keeps the single once listener and the existing completer flow, and changes what happens around them. checkForUpdates records whether a load is already running. It then registers the once listener before doing anything else, and only calls requestLoadShowcaseTask(true) when no load was running. In the joined case it returns after logging and lets the in-flight load's finish event resolve the completer. This relies on the repository firing onShowcaseLoadFinished for every load, not only for loads requested through this method. That is probably so, since the signal lives on the repository rather than on a task handle, but it still has to be checked. Registering before requesting also covers the synchronous-finish case, because the listener exists when the event fires. I take the isShowcaseLoading snapshot before registering, so the decision whether to request is made against the state as it was when the run arrived.

An alternative the code suggests is to keep the early return and just move scheduleNewLandscapesCheck into it. That would still report success for a load whose outcome is unknown. It would also run the landscape check before the fresh showcase exists, which defeats the purpose of checking after a refresh. Waiting on the same signal is simpler and matches what a non-joined run already does.

For a cancelled task, onShowcaseLoaded now resolves the completer the same way as an error. A cancelled load means the showcase was not refreshed, so asking for another attempt is the honest answer. Both paths go through one small helper that picks retry or failure from getRunAttemptCount(), which ListenableWorker provides and which is zero on the first run. With a limit of five runs, attempts 0 to 3 return retry and attempt 4, the fifth run, returns failure. For the one-time request that ends the chain. For the periodic request, WorkManager probably treats a failure as the end of this period and schedules the next one normally, which is the behaviour I want. Each scheduleRetry request is a fresh request, so its attempt count starts at zero. I mention that in its comment so the limit is not misread as global.

I also guard against a stopped worker, using isStopped() from ListenableWorker. Host.startLoad may take a while, and WorkManager can stop the worker in the meantime, for instance when the network constraint is lost. In that case checkForUpdates returns before touching the repository, so a stopped run does not start a fresh load. WorkManager has most likely cancelled the future already, which is what the existing onFutureDone listener logs. onShowcaseLoaded checks isStopped() too, so a late finish event for a stopped run does not enqueue CheckNewLandscapesWorker on behalf of work that no longer exists. Setting the completer after cancellation would be harmless, but skipping the side effect is the point.

Two examples. Suppose a load is running when a periodic run with attempt count 0 starts, and that load later finishes with an error. Under the present lines the completer gets success immediately, the error is never seen, and no landscape check happens. Under the new lines the run waits, onShowcaseLoaded sees the error, and the helper returns retry because 0 + 1 is below 5. Now suppose a run with attempt count 4 ends with a cancelled task. Today the completer is never set and the run hangs. With the change the helper sees 4 + 1 reach 5 and the work reports failure, which ends the one-time chain or hands the periodic work to its next period.

Callers are unaffected in shape. enqueue and scheduleRetry keep their signatures and policies, and the debug menu's scheduleRetry(1000, ...) call still queues a one-time run under "showcase". ShowcaseVersionResolver still calls startWorkAsync(completer) with the same generic completer type. I tighten onShowcaseLoaded's raw Completer parameter to Completer<ListenableWorker.Result>, which matches what checkForUpdates already passes, so nothing outside is touched. The success path, including the scheduleNewLandscapesCheck thresholds, stays as it is.

Comments have to follow. The file header currently says checkForUpdates "asks the repository to load the showcase and waits for one finish event", and the inline comment claims an already-running load makes the run "report success at once". Both become false. The onShowcaseLoaded doc needs to describe the stopped guard, the cancelled path and the bound, and the listener comment should say why it is registered first.

A test should pin down several things. A run that joins an in-flight load completes only when that load's finish event arrives, and it does not call requestLoadShowcaseTask. A cancelled task yields retry below the limit and failure at attempt count 4. An error behaves the same. A success still enqueues the landscape check under the existing preference rules. And a synchronously finishing request still resolves the completer.

@@ -3,9 +3,10 @@
  * CheckNewLandscapesWorker. enqueue registers a periodic work named "showcase" that needs a
  * network connection and repeats every 25 hours, or every 60 minutes when Flags.debug is set. It
  * uses KEEP so that an existing schedule stays, while scheduleRetry puts a delayed one-time run
- * under the same name. Once startWorkAsync is called, the host loads and checkForUpdates asks the
- * repository to load the showcase and waits for one finish event. onShowcaseLoaded then turns the
- * task's outcome into the work result.
+ * under the same name. Once startWorkAsync is called, the host loads and checkForUpdates listens
+ * for one finish event of the showcase load, asking the repository to start a load unless one is
+ * already running. onShowcaseLoaded then turns the task's outcome into the work result; failed or
+ * cancelled loads are retried until MAX_RUN_ATTEMPTS runs have been made.
  */
 package yo.host.worker;
 
@@ -39,6 +40,12 @@
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
 
+    /**
+     * Runs counted by WorkManager for one request before a failed or cancelled load is reported
+     * as failure instead of retry. getRunAttemptCount() is zero on the first run.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public CheckShowcaseVersionWorker(Context activity, WorkerParameters params) {
         super(activity, params);
     }
@@ -61,7 +68,8 @@
 
     /**
      * Shares the unique name with the periodic request, so REPLACE cancels whatever work holds
-     * "showcase" before this one-time run is added with a delay of millis milliseconds.
+     * "showcase" before this one-time run is added with a delay of millis milliseconds. The new
+     * request counts its runs from zero, so it gets its own MAX_RUN_ATTEMPTS.
      */
     public static void scheduleRetry(long millis, Context context) {
         WorkManager instanceWorkManager = WorkManager.getInstance(context);
@@ -72,20 +80,41 @@
     }
 
     /**
-     * A cancelled task leaves the completer unset. A task with an error asks WorkManager to retry;
+     * Turns the outcome of the load this run waited for into the work result. Nothing is done when
+     * WorkManager has already stopped the worker. A cancelled task or a task with an error asks
+     * for a retry until MAX_RUN_ATTEMPTS runs have been made and reports failure after that;
      * otherwise the new-landscapes check may be enqueued before success is reported.
      */
-    private void onShowcaseLoaded(CallbackToFutureAdapter.Completer completer, Task2 task) {
+    private void onShowcaseLoaded(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Task2 task) {
+        if (isStopped()) {
+            AndroidLogger.debug("CheckShowcaseVersionWorker", "onShowcaseLoaded: worker stopped, result ignored");
+            return;
+        }
         if (task.isCancelled()) {
+            AndroidLogger.debug("CheckShowcaseVersionWorker", "onShowcaseLoaded: task cancelled");
+            completer.set(retryOrFail());
             return;
         }
         AndroidLogger.debug("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task.getError());
         if (task.getError() != null) {
-            completer.set(ListenableWorker.Result.retry());
+            completer.set(retryOrFail());
             return;
         }
         scheduleNewLandscapesCheck();
         completer.set(ListenableWorker.Result.success());
+    }
+
+    /**
+     * Retry while fewer than MAX_RUN_ATTEMPTS runs have been made for this request, failure on
+     * the last one. With a limit of 5, attempt counts 0 to 3 retry and attempt count 4 fails.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        int runs = getRunAttemptCount() + 1;
+        if (runs >= MAX_RUN_ATTEMPTS) {
+            AndroidLogger.debug("CheckShowcaseVersionWorker", "retryOrFail: giving up after " + runs + " runs");
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     private void runCheck(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -114,21 +143,28 @@
 
     private void checkForUpdates(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         AndroidLogger.debug("CheckShowcaseVersionWorker", "checkForUpdates: ...");
+        // The host may finish loading after WorkManager has stopped the worker; no load is started
+        // for a stopped run.
+        if (isStopped()) {
+            AndroidLogger.debug("CheckShowcaseVersionWorker", "checkForUpdates: worker stopped before the check");
+            return;
+        }
         LandscapeShowcaseRepository repository = YoRepository.INSTANCE.getShowcaseRepository();
-        // While a load is already running, this run reports success at once instead of waiting for
-        // that load.
-        if (repository.isShowcaseLoading()) {
-            AndroidLogger.debug("CheckShowcaseVersionWorker", "Task is already running");
-            completer.set(ListenableWorker.Result.success());
-            return;
-        }
-        repository.requestLoadShowcaseTask(true);
-        // The one-shot listener handles a single finish event and carries the completer captured
-        // for this run.
+        boolean alreadyLoading = repository.isShowcaseLoading();
+        // The one-shot listener is registered before any load is requested, so a load that finishes
+        // inside requestLoadShowcaseTask is not missed. It handles a single finish event and carries
+        // the completer captured for this run.
         repository.onShowcaseLoadFinished.once((e) -> {
             onShowcaseLoaded(completer, (Task2) e);
             return null;
         });
+        // While a load is already running, this run waits for that load and reports its outcome
+        // instead of starting another one.
+        if (alreadyLoading) {
+            AndroidLogger.debug("CheckShowcaseVersionWorker", "Task is already running, waiting for it");
+            return;
+        }
+        repository.requestLoadShowcaseTask(true);
     }
 
     /**
